The food search only finds a label that contains the typed text exactly as typed. A trailing space, or the right words in a different order, hides foods that are in the catalog, and a query of only spaces filters the list instead of leaving it alone. Search should find labels containing every typed word, in any order and ignoring case, with extra whitespace having no effect.

The search passes the raw `query` to a single `contains` call on the localized label. That call ignores case, but it treats everything else literally, including spaces and word order. The user therefore has to type a contiguous piece of the label. On a phone this is easy to get wrong, because many keyboards append a space after an accepted suggestion, and people rarely remember how a label orders its words.

Take an item labelled "Green apple". Under the present condition, "apple" matches, but "apple " with a trailing space does not, because the label ends right after the word. "apple green" fails as well, since that sequence never occurs. A query of one space is not empty, so it skips the shortcut that uses `FoodCatalog.items` directly and keeps only labels that contain a space. With the query split into words, "apple " becomes the single word "apple", and "apple green" becomes "apple" and "green", so both find the item. The single space yields no words and behaves like an empty query.

Trimming the query would be the smallest remedy, but it would only handle the outer spaces. A doubled space between words or a swapped order would still fail. Splitting on whitespace and requiring every word covers all of these with one rule. I require all words and not just any of them, because typing another word should narrow the list. The split belongs before the loop, so it happens once per call and not once per food. The shortcut has to test the resulting word list instead of `query.isEmpty()`, otherwise a blank query would still walk the catalog for nothing. A small local function keeps the label check in one place. It fetches the label once for all words, and it returns before calling `getString` when there are no words, just as the present condition avoids the lookup for an empty query.

Matches found today are not lost. If a label contains the whole query, it also contains each word of it. Results can only grow: "apple green" now also finds labels where the two words stand apart, and " oil" with a leading space no longer insists on a space before "oil". Words still match inside longer words, so "app" keeps finding "Green apple". The tolerance and liked conditions still apply alongside the search, and they are still evaluated before it. The function's parameters stay as they are, so callers need no adjustment.

A test should pin down the trailing space, the swapped order, a doubled inner space and mixed case against one label. It should also check that "green pear" does not find "Green apple", that a query of only spaces gives the same rows as an empty one, and that a matching food is still left out when `onlyLiked` is set and the food is not liked.

@@ -23,9 +23,24 @@
 ) {
     isLoading.value = true
     val rightWayResult = mutableListOf<Any>()
-    // With no level, no liked filter and no query, the whole catalog is used as is and the
-    // per-item checks are skipped.
-    val filteredItems = if (filter.levelIndex == 0 && !filter.onlyLiked && query.isEmpty()) {
+    // The query is split on whitespace, so leading, trailing and repeated spaces have no effect
+    // and a blank query counts as no query at all.
+    val queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Every word of the query has to occur in the localized label text, in any order and ignoring
+    // case. Because the label is localized, the same query can match different items on different
+    // device languages.
+    fun matchesQuery(foodItem: FoodItem): Boolean {
+        if (queryWords.isEmpty()) {
+            return true
+        }
+        val label = owner.context.getString(foodItem.labelId)
+        return queryWords.all { word -> label.contains(word, true) }
+    }
+
+    // With no level, no liked filter and no words in the query, the whole catalog is used as is
+    // and the per-item checks are skipped.
+    val filteredItems = if (filter.levelIndex == 0 && !filter.onlyLiked && queryWords.isEmpty()) {
         FoodCatalog.items
     } else {
         mutableListOf<FoodItem>().apply {
@@ -39,10 +54,7 @@
                 // Tolerance index 0 keeps only items without intolerance, otherwise only items with it
                 val toleranceCondition =  if (intolerance != null) if(filter.toleranceIndex == 0) intolerance == 0 else intolerance > 0 else true
                 val likedCondition =  (!filter.onlyLiked || filter.likedItems.contains(foodItem.uid))
-                // The query is matched, ignoring case, against the localized label text, so the
-                // same query can match different items on different device languages.
-                val condition = toleranceCondition && likedCondition && if(query.isEmpty()) true else
-                    owner.context.getString(foodItem.labelId).contains(query, true)
+                val condition = toleranceCondition && likedCondition && matchesQuery(foodItem)
                 if (condition) {
                     add(foodItem)
                 }
